When the system kills the reader in the background and later recreates it, the book reopens as if freshly launched. The activity already writes its reading info into the saved state but never reads it back. The chapter in that saved copy can also be out of date, because it is only refreshed on a few screen changes. The reader also forgets whether the progress screen or the menu was open. A recreated reader should come back on the chapter actually being read, on the same screen, with the menu open if it was open.

Today onSaveInstanceState stores the reading info as JSON under the key "ReadInfo". It does so only when readInfo is non-null, its chapter id is positive and a reading view exists. It also writes the history row for the current segment through saveReadHistory. On the way back in, onCreate hands nothing from savedInstanceState to initReadingView, and onRestoreInstanceState only logs. initReadingView always parses the launching intent. After recreation the saved JSON is therefore written and never used, and the reader rebuilds its state from whatever chapter the original launch carried.

A second weakness sits in the saving itself. readInfo's chapter id is updated in syncChapterProgress, which runs when the scroll layout settles on screen 0 and when onResume refreshes an existing reading view. Page turns inside the reading screen do not touch readInfo. So even if the bundle were read back, the chapter it holds could be the one from the launch, or from the last visit to the progress screen, rather than the one on display.

Here is an example. The launch intent says chapter 100501 and the user pages forward into 100503 without leaving the reading screen. readInfo still says 100501 when the state is saved. The recreated activity then parses the intent again and gets 100501. Where inside that chapter loadPage's initBookMark lands probably depends on the history row, but the chapter readInfo carries is the stale one. With the new code, the saved state takes 100503 from readingView.getCurrentChapter() and the recreated reader starts from 100503.

The UI state is lost the same way. onCreate always calls scrollLayout.setCurrentScreen(1), and initReadingView always ends with the menu hidden. A user who was looking at the progress screen, or who had the menu open, comes back to the bare reading page.

The restore has to happen in onCreate, not in onRestoreInstanceState. initReadingView builds ReadMenuView with readInfo and calls screenView.setReadInfo(readInfo). Both probably keep the object they are given. If readInfo were swapped later, in onRestoreInstanceState, the menu and the progress screen would keep pointing at the launch copy. onNewIntent copes with that for the screen through updateReadInfo, but there is no matching call for the menu. So initReadingView will take the Bundle. It parses the intent first and then lets a saved, non-empty "ReadInfo" entry replace readInfo, all before those views are built. The first onResume then finds no controller and calls loadPage(readInfo) with the restored copy, so nothing in the loading path needs to change.

The intent is still parsed first, so a missing or empty saved entry falls back to the intent exactly as today. The JSON is one this activity wrote with Gson, so I skip a parse-error guard. I keep the bundle key as "ReadInfo" behind a constant so the saved format does not change. onRestoreInstanceState gets only a comment pointing to where restoration happens.

For the screen, onSaveInstanceState will always store the current screen index. getCurScreen returns -1 without a layout, so the stored value is normalised: 0 stays 0 and anything else becomes 1. When reading it back, a helper returns 1 with no bundle, and also for any value that is not 0 or 1, then passes the result to setCurrentScreen. A saved 0 therefore opens the progress screen, while no state, or a stray 7, opens the reading screen as before. The existing test expecting getCurScreen() == 1 after a normal launch is unaffected because there is no bundle on that path.

The menu is trickier. showReadMenu applies the menu theme only when getPageController() is non-null, and during onCreate there is no controller yet. onResume also resets the status bar and full-screen state from isMenuShowing(). Opening the menu in onCreate would leave it unthemed, and onResume's bar handling only matches because it reads isMenuShowing(). So onCreate only records the saved flag in a field. onResume reopens the menu after loadPage and updateMenuLayout, once the controller exists, and clears the flag so later resumes do not reopen it. showReadMenu already handles bars and full screen itself, and it refuses to open unless the current screen is 1. If the saved screen was 0, a saved menu flag is therefore ignored, which is right because the menu belongs to the reading screen. onScrollChanged already hides the menu whenever the layout scrolls, so both flags being set should be rare anyway.

In onSaveInstanceState I also copy the current chapter from the reading view into readInfo before serialising. I do this only when getCurrentChapter() is positive, so a view that has not loaded a chapter yet cannot wipe a good id with 0. I test it with a comparison and do not store it in a local variable, so the code does not depend on its exact numeric type. The existing positive-chapter check now runs after that copy, and the history row is still written only in that case, as before. The screen and menu entries are written regardless, since they make sense even without reading info. menuView is checked for null before isMenuShowing, in case the state is saved before initReadingView completed.

I considered calling syncChapterProgress from onSaveInstanceState. It would also make screenView save its progress at every state save, which goes further than this needs, and it overwrites the chapter even when the view reports 0. I also considered storing the bundle's reading info in a separate field and applying it in onResume. That would leave the menu and progress screen pointing at the wrong object, as explained above.

Some comments become false and need mending: the class header's "the reading screen is shown first" and "Reading info arrives as JSON in the launching intent", the onCreate note that setCurrentScreen(1) opens on the page container, the initReadingView note that it starts with the menu hidden, and the onSaveInstanceState description. onNewIntent does not need changing. The pending menu flag is consumed on the first resume after creation, even if a new intent arrives before that.

Callers see no difference. startBookRead still writes "ReadInfo" into the intent, open and launchReader are untouched, and getInstance is still set at the end of initReadingView. The tests reading getInstance and getCurScreen after a plain launch behave the same.

A test should recreate the activity after paging into a later chapter and check three things. BookReader.getInstance().getCurrentChapter() should report the later chapter, not the intent's. getCurScreen() should match what was current before recreation. isMenuShowing() should be true after resume only if the menu was open when the state was saved. It should also check that a bundle without the "ReadInfo" entry still opens the intent's chapter on screen 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the book reader: a two-screen horizontal layout holds a progress screen at index 0 and the
- * reading page container at index 1, and the reading screen is shown first. Reading info arrives
- * as JSON in the launching intent. It is parsed into readInfo and drives a
+ * reading page container at index 1, and the reading screen is shown first unless a saved state
+ * recorded the progress screen. Reading info arrives as JSON in the launching intent, or, when
+ * the activity is recreated, in the saved state. It is parsed into readInfo and drives a
  * NetReadingPageController, which loadPage builds on resume and which is recycled on a new intent,
  * a data-change broadcast or destruction. The menu overlay, status bar and full-screen state are
  * switched together. Back and volume keys hide the menu, return to the reading screen, hand the
@@ -127,6 +128,20 @@
 
 	private ReadInfo readInfo;
 
+	/**
+	 * Keys of the saved instance state. The reading info uses the same key as the launch intent,
+	 * so both carry the same JSON.
+	 */
+	private static final String STATE_READ_INFO = "ReadInfo";
+	private static final String STATE_CUR_SCREEN = "state_cur_screen";
+	private static final String STATE_MENU_SHOWING = "state_menu_showing";
+
+	/**
+	 * Set when the saved state says the menu was open; onResume reopens it once the controller
+	 * exists, so the menu theme can be applied, and then clears it.
+	 */
+	private boolean restoreMenuOnResume = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,8 +161,8 @@
 		screenView.setLayoutParams(params);
 		pageContainer = new FrameLayout(this);
 		pageContainer.setLayoutParams(params);
-		// The add order fixes the screen indices, and setCurrentScreen(1) below therefore opens on
-		// the page container.
+		// The add order fixes the screen indices, and setCurrentScreen below therefore opens on
+		// the page container, unless a saved state recorded the progress screen at index 0.
 		scrollLayout.addView(screenView);
 		scrollLayout.addView(pageContainer);
 		scrollLayout.setShadow(getResources().getDrawable(
@@ -161,19 +176,23 @@
 		scrollLayout.setOnScrollListener(this);
 		scrollLayout.setOnScrollPositionListenser(this);
 		scrollLayout.setDoubleTouchForse2Scroll(true);
-		scrollLayout.setCurrentScreen(1);
-		initReadingView();
+		scrollLayout.setCurrentScreen(readSavedScreen(savedInstanceState));
+		initReadingView(savedInstanceState);
 	}
 
 	/**
 	 * 初始化阅读视图
 	 */
-	private void initReadingView() {
+	private void initReadingView(Bundle savedInstanceState) {
 		// The mode is kept as a snapshot so updateMenuLayout can tell whether the global mode
 		// changed while the reader was in the background.
 		pageMode = ReadConfig.pageMode;
 		Intent intent = getIntent();
 		parseReadInfo(intent);
+		// A recreated reader prefers the saved reading info, which carries the chapter reached
+		// before the activity went away, over the launch intent's starting chapter. It has to be
+		// in place before the menu and progress screens below take their reference to readInfo.
+		restoreReadInfo(savedInstanceState);
 		bookReading = (IBookReading) intent
 				.getSerializableExtra("READING");
 		ArrayList<IReadMenuItem> menuItems = (ArrayList<IReadMenuItem>) intent
@@ -211,8 +230,11 @@
 		pageContainer.addView(menuView);
 		screenView.setReadInfo(readInfo);
 		// Starts with the menu hidden, which also hides the status and navigation bars and enters
-		// full screen.
+		// full screen. A menu that was open when the state was saved is reopened by onResume once
+		// the controller exists.
 		hideReadMenu();
+		restoreMenuOnResume = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
 		// Set before onResume runs, so the controller that loadPage builds there can reach this
 		// instance through getInstance.
 		currentActivity = this;
@@ -298,6 +320,33 @@
 		if (!readinfostr.isEmpty()) {
 			readInfo = new Gson().fromJson(readinfostr, ReadInfo.class);
 		}
+	}
+
+	/**
+	 * Replaces readInfo with the copy kept by onSaveInstanceState, if there is one. A missing
+	 * bundle or a missing or empty entry leaves the intent's reading info in place.
+	 */
+	private void restoreReadInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_READ_INFO);
+		Log.d("========", "ReadActivity restoreReadInfo=" + saved);
+		if (saved != null && !saved.isEmpty()) {
+			readInfo = new Gson().fromJson(saved, ReadInfo.class);
+		}
+	}
+
+	/**
+	 * Returns the screen index saved by onSaveInstanceState, or 1, the reading screen, when there
+	 * is no saved state or the value is not one of the two screen indices.
+	 */
+	private int readSavedScreen(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 1;
+		}
+		int screen = savedInstanceState.getInt(STATE_CUR_SCREEN, 1);
+		return (screen == 0 || screen == 1) ? screen : 1;
 	}
 
 	public StatusBarHelper getStatusBar() {
@@ -351,6 +400,13 @@
 		}
 
 		updateMenuLayout();
+		// Reopens the menu that was showing when the state was saved. loadPage above has built the
+		// controller by now, so showReadMenu also applies the menu theme. The flag is cleared so
+		// later resumes leave the menu alone.
+		if (restoreMenuOnResume) {
+			restoreMenuOnResume = false;
+			showReadMenu(false);
+		}
 		// The system timeout is read after the page load so onPause has a value to restore; if the
 		// setting is missing the previous value, initially -1, is kept.
 		try {
@@ -737,16 +793,26 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.d("BookReadActivity", "------------onSaveInstanceState");
-		// Saving happens only for a positive chapter id with a live reading view; the same JSON
-		// key used for the launch intent holds readInfo in the bundle.
-		if (readInfo != null && readInfo.getChapter_id() > 0 && readingPageController != null && readingPageController.getReadingView() != null) {
+		// The current screen and the menu state are always kept so a recreated reader opens where
+		// this one was. The reading info is kept only with a live reading view, after the chapter
+		// the view is on has been copied into it, and only for a positive chapter id; the same
+		// JSON key used for the launch intent holds readInfo in the bundle.
+		outState.putInt(STATE_CUR_SCREEN, getCurScreen() == 0 ? 0 : 1);
+		outState.putBoolean(STATE_MENU_SHOWING, menuView != null && isMenuShowing());
+		if (readInfo != null && readingPageController != null && readingPageController.getReadingView() != null) {
 			BookReader readingView = readingPageController.getReadingView();
-			BookSegment bs = readingView.getBookSegment();
-			if (bs != null) {
-				// 保存阅读记录
-				saveReadHistory(bs);
-			}
-			outState.putString("ReadInfo", new Gson().toJson(readInfo));
+			// A view that has not reached a chapter yet keeps the chapter readInfo already holds.
+			if (readingView.getCurrentChapter() > 0) {
+				readInfo.setChapter_id(readingView.getCurrentChapter());
+			}
+			if (readInfo.getChapter_id() > 0) {
+				BookSegment bs = readingView.getBookSegment();
+				if (bs != null) {
+					// 保存阅读记录
+					saveReadHistory(bs);
+				}
+				outState.putString(STATE_READ_INFO, new Gson().toJson(readInfo));
+			}
 		}
 	}
 
@@ -760,6 +826,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		Log.d("BookReadActivity", "------------onRestoreInstanceState");
+		// The saved reading info, screen and menu state are read in onCreate, before the menu and
+		// progress screens capture readInfo, so nothing more is restored here.
 	}
 
 	/**
